When the order-status query times out, its warning dialog is built and shown on whatever thread delivers the timeout. The ordinary timeout warning is already posted to the UI thread. The status-query warning should be posted there as well, so the timeout cannot crash the screen instead of warning the user.

`handleTimeout` has two warning paths. When the timed-out request is the one stored in `this.request` by `requestOrderStatus`, it creates a `BaseDialog`, sets its title, content and confirm button, and calls `showFrom(this.getActivity())` right there. It then returns without resetting the selected index. When the selected index is 1, it wraps the same dialog construction, but with a literal content string, in `this.getActivity().runOnUiThread(...)`. That wrapper strongly suggests timeouts are delivered off the main thread. If so, the status-query branch builds and shows a dialog from a worker thread, which Android typically rejects with an exception.

The fix is to give the status-query branch the same `runOnUiThread` treatment the other branch already uses. I keep the anonymous `Runnable` style and the `GeneralEntrustPresenter.this` qualification so the two branches read alike. I considered extracting a shared helper for both dialogs. That would touch the working branch and grow the change without fixing anything more, so I leave the second branch as it is.

The early `return` stays. The status query still skips `setSelectedIndex(-1)`, as the comment above the branch says. Only the dialog display becomes asynchronous, so the method returns before the dialog appears; nothing after the return depends on it. The title, content (`R.string.zs_special_time_out_tip`) and confirm text stay the same. The resources are now read inside `run()`, matching the other branch. The comment's word "directly" would become false, so I reword it to say the warning is posted to the UI thread.

For example, suppose `requestOrderStatus("123")` times out on a network thread. Today the dialog is built on that thread and `showFrom` is called there. With the change, the same dialog is queued onto the activity's UI thread, and `handleTimeout` returns immediately with the selected index untouched. A timeout of any other request with selected index 1 behaves exactly as before. A test should check that the status-query timeout goes through `runOnUiThread` and leaves the selected index unchanged.

@@ -306,14 +306,19 @@
     @Override
     public void handleTimeout(NetRequest2 request) {
         super.handleTimeout(request);
-        // A timeout on the status query shows the warning directly and returns, skipping the reset
-        // of the selected index below.
+        // A timeout on the status query posts the warning to the UI thread and returns, skipping
+        // the reset of the selected index below.
         if (request == this.request) {
-            BaseDialog dialog = new BaseDialog();
-            dialog.setTitle(this.getActivity().getResources().getString(R.string.warn));
-            dialog.setContent(this.getActivity().getResources().getString(R.string.zs_special_time_out_tip));
-            dialog.setConfirmButton(this.getActivity().getResources().getString(R.string.confirm), null);
-            dialog.showFrom(this.getActivity());
+            this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseDialog dialog = new BaseDialog();
+                    dialog.setTitle(GeneralEntrustPresenter.this.getActivity().getResources().getString(R.string.warn));
+                    dialog.setContent(GeneralEntrustPresenter.this.getActivity().getResources().getString(R.string.zs_special_time_out_tip));
+                    dialog.setConfirmButton(GeneralEntrustPresenter.this.getActivity().getResources().getString(R.string.confirm), null);
+                    dialog.showFrom(GeneralEntrustPresenter.this.getActivity());
+                }
+            });
             return;
         } else if (this.getSelectedIndex() == 1) {
             this.getActivity().runOnUiThread(new Runnable() {
